When a user adds an address from a picture and nothing comes of it, the log rarely says why. A crop that fails is treated just like one the user cancelled, a gallery pick that returns nothing passes silently, a photo that yields no text leaves no trace, and exceptions are dumped with no hint of which step broke. Please make each of these failures on the picture path identifiable in the log, with the cause where there is one. Ordinary cancellation should stay quiet, recognized address text must not be logged, and what the user sees should not change.

The picture route has several steps that can fail on their own: the camera capture and its recognition, the gallery pick, the start of the crop, the crop itself, and the loading and recognition of the cropped image. All of them look alike from outside, because the text field simply does not gain the expected address. I want the log to tell these cases apart, since the screen does not.

The largest gap is in onActivityResult. Everything there sits under a check for Activity.RESULT_OK, so any other code falls through without a word. That is right for a cancelled camera, gallery or crop, but UCrop reports a real failure with its own UCrop.RESULT_ERROR and puts the Throwable in the result intent. Today that Throwable is thrown away. With requestCode UCrop.REQUEST_CROP and resultCode UCrop.RESULT_ERROR, the present lines do nothing at all; the new ones write "Crop failed" with the cause from UCrop.getError. With Activity.RESULT_CANCELED both versions stay silent.

I put that check ahead of the RESULT_OK block instead of turning the block into a switch over result codes. The success handling keeps its shape, and the failure case needs one condition and one call. The condition tests the request code too, because a result code only has UCrop's meaning when the answer comes from the crop request. UCrop.getError reads from the intent, so I pass null as the cause when data is null; Log.e accepts that and still writes the message.

There are also quiet outcomes inside the RESULT_OK block. In case 1001, recognizeText can hand back a string with nothing in it. Suppose it returns "": the current code calls insertText with it and leaves no sign that recognition found nothing. Now a warning says the camera photo gave no text, and insertText is still called with the same value. If smartWriteHelper is null the photo is skipped silently, so that branch gets its own warning. In case 1002, a null data intent currently skips startCrop without comment, and it now gets a warning as well.

The cropped image needs a little more care. MediaStore.Images.Media.getBitmap can return null when the file opens but does not decode, and no exception is raised at that point. I log this right after loading, with the output uri, and let the following calls run exactly as before. Returning early would be tempting, but it would change what happens to the thumbnail and to tvClear, which is a separate decision. The catch around these steps covers recognizeImage too, so its message says the image could not be loaded or recognized and does not claim that loading alone failed.

The three catch blocks on this route, two in onActivityResult and one in startCrop, call e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, so it cannot be filtered by screen and does not name the step. Log.e with a class tag and a short message keeps the exception and adds both. The flow after each catch is unchanged. The nearby comments that speak of an exception being printed, or of every other result being ignored, have to be reworded to match.

What goes into the messages matters here, because recognized text is somebody's address. I never write fillText, only the fact that it is empty. In startCrop I note whether a source uri was given, not the uri itself, since it points into the user's gallery. The crop output uri is safe to print, as it is the fixed cropImage.jpg in the app's own cache directory.

A test should feed onActivityResult a crop error carrying a known exception and expect one error entry with that exception, then a cancelled crop and expect none. It should also check that an empty string from recognizeText gives a warning while insertText still receives it, and that a successful recognition never puts its text in the log.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +65,12 @@
      * from the result Intent when the result code is RESULT_OK.
      */
     public static final String EXTRA_DATA = "extra_data";
+
+    /**
+     * Log tag for failures on the picture path. Recognized text is address data, so messages only
+     * say that it is missing and never contain it.
+     */
+    private static final String TAG = "SmartWriteActivity";
 
     @BindView(R.id.imgThumbnail)
     ImageView imgThumbnail;
@@ -291,21 +298,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, so cancelling the camera, the gallery or the
-        // crop leaves the text and thumbnail unchanged.
+        // Any result other than RESULT_OK leaves the text and thumbnail unchanged. Cancelling the
+        // camera, the gallery or the crop is normal and stays silent, while a crop that failed is
+        // logged with the cause UCrop reports.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Log.e(TAG, "Crop failed", data != null ? UCrop.getError(data) : null);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1001:// 拍照
                     // The capture result reads neither data nor photoUri here. The helper is asked
                     // to recognize text with this activity as its argument, and the returned
-                    // string is appended. An exception is printed and nothing is inserted.
+                    // string is appended. An exception is logged and nothing is inserted.
                     try {
                         if (smartWriteHelper != null) {
                             String fillText = smartWriteHelper.recognizeText(this);
+                            if (TextUtils.isEmpty(fillText)) {
+                                Log.w(TAG, "Camera photo gave no text");
+                            }
                             insertText(fillText);
+                        } else {
+                            Log.w(TAG, "Camera photo skipped, smartWriteHelper is null");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Camera photo recognition failed", e);
                     }
                     break;
 
@@ -315,6 +331,8 @@
                         // Gallery images are not recognized directly. They are cropped first and
                         // handled in the REQUEST_CROP case.
                         startCrop(uri);
+                    } else {
+                        Log.w(TAG, "Gallery returned no data, nothing to crop");
                     }
                     break;
 
@@ -323,13 +341,17 @@
                     try {
                         // Loads the cropped file as a bitmap, shows it as the thumbnail, passes it
                         // to recognizeImage, and turns tvClear blue. If loading throws, the
-                        // exception is printed and all three steps are skipped.
+                        // exception is logged and all three steps are skipped. A file that opens
+                        // but does not decode gives a null bitmap without any exception.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Cropped image could not be decoded, uri=" + uri);
+                        }
                         tvClear.setTextColor(ContextCompat.getColor(SmartWriteActivity.this, com.brivitro.ui.R.color.blue_bar));
                         imgThumbnail.setImageBitmap(bitmap);
                         smartWriteHelper.recognizeImage(bitmap);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cropped image could not be loaded or recognized, uri=" + uri, e);
                     }
 
                     break;
@@ -381,7 +403,8 @@
                     .withMaxResultSize(400, 150)
                     .start(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The source uri points into the user's gallery, so only its presence is logged.
+            Log.e(TAG, "Crop could not be started, source given: " + (uri != null), e);
         }
     }
 
